On the medicine search results, tapping a substance starts a new search on it, but there is no way back to the results that were shown before. The first press of back leaves the screen entirely, and the toolbar's up arrow does the same. Rotating the device also throws the substance search away and reruns the query the screen was opened with. Back should step through the earlier queries first and close the screen only when none are left. The toolbar's up arrow should still leave at once, and the query being shown should survive the screen being recreated.

Today the screen keeps a single piece of query state, searchQuery. onCreate fills it from the "EXTRA_QUERY" extra, and search overwrites it before posting a MedicineSearchRequest. The substance branch of the item click listener calls search(item.getSubstance(), 1), so the old query is gone as soon as the user drills into a substance. onBackPressed sets the result to the starting intent and finishes. The home case of onOptionsItemSelected delegates to onBackPressed, so both ways out behave the same.

The cause is that nothing records the queries the substance tap replaces. The cure is a stack of them. I add a Deque<String> named queryHistory, backed by an ArrayDeque. The substance branch pushes the current query onto it before searching. onBackPressed pops the most recent entry, puts it into mSearchText, and calls search(previous, 1). Only when the stack is empty does back do what it does today. That existing behaviour moves into a small finishWithResult method, which still sets RESULT_OK with getIntent() and finishes. The comment about the result carrying the starting intent moves with it.

The home case in onOptionsItemSelected now calls finishWithResult directly instead of onBackPressed. Up means leaving this screen for its parent, not undoing a drill-down, and sending it through the history would make the arrow feel broken after two or three substance taps. A caller will notice this. After a substance tap, up still closes the screen at once, and back no longer does. The result the caller receives in both cases is exactly what it receives today, the original intent. So whatever opens this screen with an Intent and reads its result sees no difference.

One could also carry the history forward by starting a fresh instance of the activity for each substance and letting the task back stack do the work. But this screen deliberately reuses itself: the adapter, the load-more lambda and the endless footer are all built around one list that page 1 replaces. Stacking activities would also stack EventBus subscribers. Every instance would receive every MedicineSearchSucceeded and write into its own adapter, and pressing back would reveal stale lists. An in-memory stack keeps one subscriber and one list.

A guard stops pointless steps. If the tapped substance equals the query already shown, nothing is pushed, so back does not spend a press returning to the same results. The guard also requires searchQuery to be non-null. The screen can be opened without the extra, and ArrayDeque rejects null elements, so pushing null would throw. In that case the substance search still runs, and back simply closes the screen as it does now. A null substance still reaches search as before. I am not changing how search treats its argument.

Going back calls search, and search records the query in RecentSearchStore again. I leave that alone. The load-more lambda already re-records the same query on every page, so recording a query the user returns to is consistent with how the screen treats searches. Adding a flag to skip it would be a second behaviour change that nobody asked for.

Stepping back exposes a gap in the view toggling. The empty branch of the MedicineSearchSucceeded handler sets binding.rootLayout to VISIBLE. That view is probably the no-results container: the handler bothers to show it explicitly and fills queryView next to it, so it presumably starts hidden. Nothing ever hides it again. Suppose a substance search comes back empty and the user presses back. The previous query's results would then be drawn with the no-results layout still showing. So the page-1 branch of search now also sets binding.rootLayout to GONE, next to hiding the recycler view and showing the loading view. This covers going back, substance taps and the first load alike. Later pages are untouched, because that branch only runs when page == 1.

Recreation is the other half. onCreate unconditionally reads "EXTRA_QUERY" and searches it. After a rotation, a user who was looking at a substance is therefore put back on the original query. That also makes the history meaningless, because it would be lost. I add onSaveInstanceState to store searchQuery and the history under two private keys, STATE_QUERY and STATE_QUERY_HISTORY. The history goes in as a String ArrayList, because Bundle holds that type and not a Deque. In onCreate, a non-null savedInstanceState supplies both values; otherwise the extra is read as before.

The order survives the round trip. Iterating the deque yields the most recent entry first. The ArrayList copy keeps that order, and addAll on the ArrayDeque appends each element at the tail, so the most recent entry ends up at the head again, where pop expects it. searchQuery is assigned before setupSearchField and the first search, so the field text and the request both use the restored query without further changes.

An example. The screen opens with "dipirona", and the user taps the substance "Dipirona Sódica". Today the list shows the substance results, and one back press closes the screen with the original intent. With the change, the history holds "dipirona". The first back press sets the field to "dipirona", hides the list and the no-results layout, shows the loading view and requests page 1 of "dipirona". The second back press closes the screen with the same result as today. If the device rotates while the substance results are shown, the present code reruns "dipirona". The new code reruns "Dipirona Sódica" and keeps "dipirona" waiting in the history.

One race is left as it is. The success event carries no query, so a page-2 response for the old query that lands after a back press would be appended to the new list. That already happens today with substance taps. Fixing it would mean the controller echoing the query, which is outside this file's job.

Tests should pin down several cases. After one substance tap, back issues a page-1 request for the original query and does not finish. A second back finishes with RESULT_OK and the starting intent. Up after a substance tap finishes immediately. Tapping the substance equal to the current query adds no back step. A null starting query plus a substance tap does not throw. An empty result followed by back hides the no-results layout. A recreated activity searches the saved query and keeps the history in most-recent-first order.

@@ -40,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MedicineSearchActivity extends BaseActivity {
@@ -63,6 +66,14 @@
    */
   private Integer currentPage;
   private String searchQuery;
+  /**
+   * Queries replaced by a tap on a substance, most recent first. Back steps through them before
+   * the screen closes.
+   */
+  private final Deque<String> queryHistory = new ArrayDeque<>();
+
+  private static final String STATE_QUERY = "STATE_QUERY";
+  private static final String STATE_QUERY_HISTORY = "STATE_QUERY_HISTORY";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     setupBackIcon();
-    searchQuery = getIntent().getStringExtra("EXTRA_QUERY");
+    if (savedInstanceState != null) {
+      // A recreated screen resumes on the query it was showing, not the one it was opened with.
+      searchQuery = savedInstanceState.getString(STATE_QUERY);
+      List<String> history = savedInstanceState.getStringArrayList(STATE_QUERY_HISTORY);
+      if (history != null) {
+        queryHistory.addAll(history);
+      }
+    } else {
+      searchQuery = getIntent().getStringExtra("EXTRA_QUERY");
+    }
     setupSearchField();
     setupAdapters();
     search(searchQuery, 1);
@@ -85,6 +105,24 @@
 
   @Override
   public void onBackPressed() {
+    // While substance searches are stacked, back returns to the query that was shown before.
+    if (!queryHistory.isEmpty()) {
+      String previousQuery = queryHistory.pop();
+      mSearchText.setText(previousQuery);
+      search(previousQuery, 1);
+      return;
+    }
+    finishWithResult();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, searchQuery);
+    outState.putStringArrayList(STATE_QUERY_HISTORY, new ArrayList<>(queryHistory));
+  }
+
+  private void finishWithResult() {
     // The result sent back carries the same intent this screen was started with.
     setResult(RESULT_OK, getIntent());
     finish();
@@ -94,7 +132,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        onBackPressed();
+        // Up leaves the screen at once instead of stepping back through substance searches.
+        finishWithResult();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -169,10 +208,16 @@
                 break;
 
               case R.id.substance:
-                MedicineSearchActivity.this.mSearchText.setText(item.getSubstance());
+                String substance = item.getSubstance();
+                // Remembers the query being replaced so back can return to it; tapping the
+                // substance already searched for adds no extra step.
+                if (searchQuery != null && !searchQuery.equals(substance)) {
+                  queryHistory.push(searchQuery);
+                }
+                MedicineSearchActivity.this.mSearchText.setText(substance);
                 // Restarts from page 1 with the substance as the new query, which search also
                 // stores as recent.
-                search(item.getSubstance(), 1);
+                search(substance, 1);
                 break;
 
               default:
@@ -206,6 +251,8 @@
     // Only a first page swaps the list for the loading view; later pages rely on the list footer
     // instead.
     if (page == 1) {
+      // A no-results layout left by an earlier query must not cover the new one.
+      binding.rootLayout.setVisibility(View.GONE);
       binding.recyclerView.setVisibility(View.GONE);
       binding.loadingView.setVisibility(View.VISIBLE);
     }
